Each related-object getter on a business event instance (process definition, business event, process instance, error and node instance) always returns a new wrapper, even when the occurrence has no such object. A caller that only wants to know whether the occurrence failed, or whether it is tied to a node instance, cannot find out from the wrapper it gets back. Callers need a plain yes/no answer for each related object, so they can branch on it before building or reading a wrapper. Everything that works today should keep working as it does now.

Every accessor in this class works the same way. If the protected reference is null, it creates a BusinessEventInstance for this context and remoteHandle and then reads from it. The five related-object getters then build a new Sdt wrapper with remoteHandle and context, ask the reference for the related object and pass the result to setExternalInstance. Nothing in those getters looks at the returned value. The comment on the error getter even says the wrapper is built whatever getError returns.

The weakness is that a null related object disappears into a non-null wrapper. Take an occurrence that finished cleanly. Today getgxTv_SdtWorkflowBusinessEventInstance_Error returns an SdtWorkflowError whose external reference is null. The caller's first idea would be to ask that wrapper for its getExternalInstance. If SdtWorkflowError follows the same pattern as this class, and it probably does because it is constructed and filled the same way, that accessor creates a fresh Error rather than returning null. So the one route a caller has to detect absence hides it. Any property the caller reads from the wrapper comes from a blank object, not from a missing one.

The errors and the node instance are the cases where this really matters. Whether a business event instance ended in an error is exactly the question calling code asks, and whether it was raised from a node instance decides whether there is anything to navigate to. A process instance or process definition is probably present on most occurrences, but the code gives no guarantee of that, so the same question applies to all five.

For three of the five, a workaround already exists: the plain id getters. Processdefinitionid returns an int, Businesseventid a short and Processinstanceid a long. A caller could compare those with zero, but that relies on the id convention of the underlying API rather than on anything this class states. The error and the node instance have no id getter here at all, so there is nothing to compare. A check built on the object itself covers all five the same way and depends on nothing beyond the getters this class already calls.

I will add one boolean getter per related object, named in the existing getgxTv_SdtWorkflowBusinessEventInstance_ scheme: Hasprocessdefinition, Hasbusinessevent, Hasprocessinstance, Haserror and Hasnodeinstance. Each one repeats the same lazy-creation guard as every other accessor and then returns whether the matching get call on the reference gives something other than null. Keeping the guard means a presence check on an empty wrapper behaves like every other getter: it creates the reference instead of throwing NullPointerException.

I considered changing the existing wrapper getters to return null when the related object is missing. That would be a direct answer, but it breaks callers. Code that takes the wrapper today and reads a property from it would start throwing. Whatever GeneXus-side code binds to these members probably expects a non-null user type as well. The existing getters have to keep returning a wrapper every time, so the answer belongs in separate members.

I also considered one method taking a name and returning presence by string. That does not fit the property-per-member shape the rest of the class uses. Callers would also need to know magic names, which a GeneXus model cannot check. Five small getters match the surrounding code and read naturally next to the getters they complement.

Each new getter goes directly after the wrapper getter it belongs to. The definition check sits between the process definition wrapper and its id getter. The business event check sits before Businesseventid, and the process instance check before Processinstanceid. The error check goes after the error getter, which places it just before the node instance getter. The node instance check goes after the node instance getter, just before getExternalInstance. That way a reader scanning a related object sees its wrapper, its presence check and, where one exists, its id together.

Two examples. For an occurrence loaded with load(42L) that has no error, getgxTv_SdtWorkflowBusinessEventInstance_Error still returns a new SdtWorkflowError holding a null reference, exactly as today. The new Haserror returns false because getError gives null. For an occurrence that did fail, both calls reach getError. The wrapper getter still returns a wrapper around the Error object, and Haserror returns true. The wrapper getters are untouched, so their results are the same as now in both cases.

One edge case is a wrapper that was never loaded or given a reference. Today reading any property on it creates a blank BusinessEventInstance, and the presence checks do the same. What a blank BusinessEventInstance returns from getError or getNodeInstance is up to the API, but it is probably null, so the checks would most likely answer false. That is the honest answer for an object that holds no occurrence. Another edge case is a reference set to null through setExternalInstance. The setter's comment already says the next accessor builds a new BusinessEventInstance, and the presence checks follow that rule too, so that comment stays true.

The checks call the same get methods as the wrapper getters, so a caller that checks and then wraps reaches the underlying getter twice. Whether that costs a round trip depends on BusinessEventInstance, which still has to be checked. Still, this class has no caching anywhere, and adding some would be a separate concern from answering the presence question. The id getters stay as the cheap route for callers who only need a number.

Several comments need attention. The header explains that related objects come back as new wrappers and that plain ids are exposed so a caller can skip building one. It should now also say that each related object has a yes/no check for whether the occurrence holds it. The error getter's comment, that the wrapper is built whatever getError returns, stays correct. Each new getter gets a short comment in the file's style saying what it answers and that it builds no wrapper. The comment on the protected field lists load, every getter and the instance accessors as its users. The new members are getters, so that comment stays accurate.

Nothing else in the class needs to change. GetJSONObject, the empty tojson and writexml overloads, getStruct and setStruct do not involve related objects and are left alone. The places where other classes build these wrappers and call setExternalInstance with list items keep compiling and behaving as before, because no existing member changes signature or result.

A test should load or inject a BusinessEventInstance whose getError and getNodeInstance return null and whose getProcessInstance returns an object. It should assert that Haserror and Hasnodeinstance are false and Hasprocessinstance is true. It should also assert that the Error and Nodeinstance wrapper getters still return non-null wrappers, so the old behaviour is pinned next to the new one. A second case should call Haserror first on a freshly constructed wrapper with no reference. It should check that no exception is thrown and that getExternalInstance afterwards returns the instance the check created.

@@ -6,6 +6,9 @@
  * set yet. Related objects (process definition, business event, process instance, error and node
  * instance) are each returned as a new Sdt wrapper sharing this object's remoteHandle and context.
  * Their plain ids are also exposed, so a caller can read only the id and skip building a wrapper.
+ * Because those wrappers are built even when the related object is missing, each related object
+ * also has a presence check (Hasprocessdefinition, Hasbusinessevent, Hasprocessinstance, Haserror
+ * and Hasnodeinstance) that answers whether the occurrence holds it, without building a wrapper.
  */
 package com.priromex.genexusbpm;
 
@@ -166,6 +169,17 @@
 				return localValue;
 			}
 
+			public boolean getgxTv_SdtWorkflowBusinessEventInstance_Hasprocessdefinition( )
+			{
+				if (GeneXusBPM_WorkflowBusinessEventInstance_externalReference == null )
+				{
+					GeneXusBPM_WorkflowBusinessEventInstance_externalReference = new com.gxflow.api.BusinessEventInstance(context, remoteHandle);
+				}
+				// Tells whether the occurrence has a process definition at all, without building
+				// the SdtWorkflowProcessDefinition wrapper the getter above always returns.
+				return GeneXusBPM_WorkflowBusinessEventInstance_externalReference.getProcessDefinition() != null;
+			}
+
 			public int getgxTv_SdtWorkflowBusinessEventInstance_Processdefinitionid( )
 			{
 				if (GeneXusBPM_WorkflowBusinessEventInstance_externalReference == null )
@@ -191,6 +205,17 @@
 				return localValue;
 			}
 
+			public boolean getgxTv_SdtWorkflowBusinessEventInstance_Hasbusinessevent( )
+			{
+				if (GeneXusBPM_WorkflowBusinessEventInstance_externalReference == null )
+				{
+					GeneXusBPM_WorkflowBusinessEventInstance_externalReference = new com.gxflow.api.BusinessEventInstance(context, remoteHandle);
+				}
+				// True only when getBusinessEvent returns an object; the wrapper getter above
+				// cannot tell the caller this, since it always returns a wrapper.
+				return GeneXusBPM_WorkflowBusinessEventInstance_externalReference.getBusinessEvent() != null;
+			}
+
 			public short getgxTv_SdtWorkflowBusinessEventInstance_Businesseventid( )
 			{
 				if (GeneXusBPM_WorkflowBusinessEventInstance_externalReference == null )
@@ -215,6 +240,17 @@
 				return localValue;
 			}
 
+			public boolean getgxTv_SdtWorkflowBusinessEventInstance_Hasprocessinstance( )
+			{
+				if (GeneXusBPM_WorkflowBusinessEventInstance_externalReference == null )
+				{
+					GeneXusBPM_WorkflowBusinessEventInstance_externalReference = new com.gxflow.api.BusinessEventInstance(context, remoteHandle);
+				}
+				// Tells whether the occurrence is tied to a process instance, without building
+				// an SdtWorkflowProcessInstance.
+				return GeneXusBPM_WorkflowBusinessEventInstance_externalReference.getProcessInstance() != null;
+			}
+
 			public long getgxTv_SdtWorkflowBusinessEventInstance_Processinstanceid( )
 			{
 				if (GeneXusBPM_WorkflowBusinessEventInstance_externalReference == null )
@@ -240,6 +276,17 @@
 				return localValue;
 			}
 
+			public boolean getgxTv_SdtWorkflowBusinessEventInstance_Haserror( )
+			{
+				if (GeneXusBPM_WorkflowBusinessEventInstance_externalReference == null )
+				{
+					GeneXusBPM_WorkflowBusinessEventInstance_externalReference = new com.gxflow.api.BusinessEventInstance(context, remoteHandle);
+				}
+				// True only when the occurrence holds an error; the error getter above returns a
+				// wrapper either way, so this is the way to ask whether the occurrence failed.
+				return GeneXusBPM_WorkflowBusinessEventInstance_externalReference.getError() != null;
+			}
+
 			public SdtWorkflowNodeInstance getgxTv_SdtWorkflowBusinessEventInstance_Nodeinstance( )
 			{
 				if (GeneXusBPM_WorkflowBusinessEventInstance_externalReference == null )
@@ -251,6 +298,18 @@
 				com.gxflow.api.NodeInstance value = GeneXusBPM_WorkflowBusinessEventInstance_externalReference.getNodeInstance();
 				localValue.setExternalInstance(value);
 				return localValue;
+			}
+
+
+			public boolean getgxTv_SdtWorkflowBusinessEventInstance_Hasnodeinstance( )
+			{
+				if (GeneXusBPM_WorkflowBusinessEventInstance_externalReference == null )
+				{
+					GeneXusBPM_WorkflowBusinessEventInstance_externalReference = new com.gxflow.api.BusinessEventInstance(context, remoteHandle);
+				}
+				// Tells whether the occurrence was raised from a node instance, without building
+				// the fresh SdtWorkflowNodeInstance the getter above returns on each call.
+				return GeneXusBPM_WorkflowBusinessEventInstance_externalReference.getNodeInstance() != null;
 			}
 
 
